On the real-name screen, the Next button and the loading dialog cover only the ticket request. Once that request ends, the dialog closes and Next becomes tappable while the face SDK is still logging in, so a second attempt can overlap the first. Editing a field also re-enables Next mid-request, and the SDK may receive different text from what the ticket was issued for.

One attempt should hold the screen from tap to outcome, using the name and ID as tapped. Missing ticket data, an empty scan result, or a failed scan without an error should show a failure message and allow another try.

Today an attempt has four waiting phases: the ticket request, the SDK login, the face scan and the notice to CertApi. The screen only knows about the first and the last. startAuthFace disables btnAuthNext, builds a LoadingDialog, and undoes both in onComplete. According to its own comment, onComplete runs after success or error, so the form is released as soon as the ticket request is over.

On success, however, the attempt is not over at that point. The success lambda calls realNameVerifyLauncher, which hands the data to WbCloudFaceVerifySdk.init and waits for FaceLoginListener. While the SDK logs in, the dialog is already gone and btnAuthNext.isEnabled is true. A user who sees nothing happening will probably tap Next again. That fetches a second ticket and starts a second init next to the first.

The text watcher weakens the lock further. afterTextChanged sets btnAuthNext.isEnabled from the two fields alone and does not know whether a request is running. Any edit that leaves both fields non-blank therefore switches the button back on in the middle of the ticket request. The loading dialog probably covers the fields for most of that time, but the button state should not depend on that.

The inputs have a similar problem, because they are read at different moments. The click listener validates etIdCode at tap time, the request reads it again for certNo, and the success lambda reads both fields once more for the SDK. Suppose the ID ends in "123x" at the tap and the last digits become "124x" before the ticket arrives. With the present lines, certNo ends in "123X" while the InputData built from the success lambda ends in "124X". With the new lines both end in "123X", because the text is taken once and passed along.

The cause in all of this is that no single value says where the attempt stands. I could add another isEnabled = false before init and another dialog around the login, but then every callback would have to undo the right subset, and the watcher would still override them. I prefer one private AuthStep value with INPUT, TICKET, LOGIN, SCAN and NOTICE, changed only through moveToStep, which derives both the button and the dialog from it.

refreshNextButton then becomes the only place that writes btnAuthNext.isEnabled. It requires the INPUT step and two non-blank fields. The watcher calls it too, so editing during an attempt changes nothing visible, and the button is correct again when the attempt ends. This also covers a field cleared during the ticket request: today onComplete enables Next regardless, while the new rule leaves it disabled until both fields have text. I do not call refreshNextButton at start-up, so the button still keeps its layout state until the first edit.

The dialog stays up across TICKET and LOGIN as one instance, is hidden during SCAN because the SDK shows its own page, and returns for NOTICE. I store a closing lambda rather than the dialog itself, since build() and DialogHelper.dismiss are the only calls this code makes on it. As the code never calls show(), build() probably displays the dialog by itself. showStepDialog does nothing if a dialog is already open or the activity is finishing or destroyed, so a late ticket cannot try to open a window on a dead screen.

A dialog that outlives the ticket request needs a cleanup path. onLoginSuccess returns early when the activity is finishing or destroyed, so it would never close the dialog in that case. onDestroy therefore hides it. hideStepDialog clears the stored lambda after calling it, so later calls are harmless.

The ticket's onComplete must no longer release the form unconditionally. It now returns to INPUT only if the step is still TICKET. If the success lambda has already moved on to LOGIN, or the SDK has answered synchronously and moved the step further, onComplete leaves it alone. A response with data therefore gives TICKET and then LOGIN with the button off throughout, where the present lines leave the button on as soon as onComplete runs.

Holding the button during the scan brings a new risk. Today the button is already enabled by then, so a scan page that closed without calling onFinish would not trap anyone. Whether the SDK reports every way of leaving its page still has to be checked, so I add onRestart: if the activity returns from behind another page and the step is still SCAN, the form is released. If a success result arrives after that, the listener simply moves to NOTICE and the form is held again.

Some endings are silent today. A ticket response without data starts nothing and says nothing. A null scan result, and a failed result without an error, are only logged. These three now go through failAttempt, which returns to INPUT and shows a text. Missing ticket data uses the existing "实名认证失败，请检查输入信息～", and the two scan cases use the existing "验证失败". The log lines remain.

A failed scan that does carry an error gets no toast. The launcher sets showFailPage to true, so the SDK has probably explained the failure on its own page, and a second message would only repeat it. That branch just releases the form, and the empty when on "WBFaceErrorDomainCompareServer" goes because it takes no action. I also considered keeping a successful scan so that Next could resend a failed notice. The error message may be a refusal of that very scan, though, so starting over remains the safer outcome.

The x to X conversion moves to the click listener, and isIdCodeValid compares the string it receives. An ID ending in "123x" is still validated as "123X", so the same inputs pass and fail as before, and the validated string is now literally the one sent. startAuthFace also returns when the step is not INPUT, which stops a click coroutine that was queued before the button was disabled. Callers only construct Starter with a context, riskId and userId and call start(), so nothing changes for them.

A test should pin down the transitions. With a ticket that has data, Next stays disabled after onComplete and after an edit, and is enabled again after onLoginFailed. With an ID changed during the request, certNo and the listener's idCode match. With null data, a null result, and a failed result without an error, a text appears and Next is usable when both fields are filled. With a notice error whose errorMsg is blank, the text is still "验证失败" and the form is released. After a successful notice, the step stays at NOTICE, so Next remains off while the activity finishes.

@@ -5,7 +5,8 @@
  * CertApi and closes the screen. The "riskId" extra is read by both the ticket request and the
  * notice, and the "userId" extra by the ticket request and the SDK input; both extras are set by
  * Starter. Button clicks run in main-dispatcher coroutines passed to createOwnerLifecycleJob with
- * the clicked view.
+ * the clicked view. AuthStep records how far the current attempt has got, and the Next button and
+ * the loading dialog follow it through moveToStep.
  */
 package com.galleza.soulmatch.riskcontrol.realname
 
@@ -54,18 +55,55 @@
 class RealNameAuthActivity : BaseActivity() {
 
     /**
-     * Bound in initViews, so reading them before onCreate throws; the nested listener classes read
-     * etIdCode and btnAuthNext directly.
+     * Bound in initViews, so reading them before onCreate throws; NextButtonClickListener reads
+     * etRealName and etIdCode directly.
      */
     private lateinit var etRealName: EditText
     private lateinit var etIdCode: EditText
     private lateinit var btnAuthNext: Button
     private lateinit var titleGuideline: Guideline
 
+    /**
+     * Where the current attempt stands. INPUT is the only step in which a new attempt may start;
+     * showsLoading marks the steps that wait for CertApi or the SDK login on this screen.
+     */
+    private enum class AuthStep(val showsLoading: Boolean) {
+        INPUT(false),
+        TICKET(true),
+        LOGIN(true),
+        SCAN(false),
+        NOTICE(true)
+    }
+
+    /**
+     * Changed only through moveToStep, so the button and the dialog always match it.
+     */
+    private var authStep = AuthStep.INPUT
+
+    /**
+     * Closes the loading dialog that is currently open; null while there is none.
+     */
+    private var dismissStepDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name_auth)
         initViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The scan page no longer covers this screen. If no result has moved the attempt on, the
+        // form is released here so the user is not left with a disabled button.
+        if (authStep == AuthStep.SCAN) {
+            moveToStep(AuthStep.INPUT)
+        }
+    }
+
+    override fun onDestroy() {
+        // SDK callbacks are dropped once the activity is gone, so they cannot close the dialog.
+        hideStepDialog()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -79,11 +117,11 @@
         btnAuthNext = findViewById(R.id.btnAuthNext)
 
         // One watcher is shared by both fields, so whichever field changes, the button is enabled
-        // only when both hold non-blank text; until the first edit the button keeps its layout
-        // state.
+        // only when both hold non-blank text and no attempt is running; until the first edit the
+        // button keeps its layout state.
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                btnAuthNext.isEnabled = etRealName.text.isNotBlank() && etIdCode.text.isNotBlank()
+                refreshNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,62 +142,107 @@
     }
 
     /**
-     * Lowercase x is turned into uppercase before the check, e.g. "…123x" is validated as "…123X";
-     * the ID passes only when validate_effective returns exactly that string, and any other return
-     * shows an error toast.
+     * Expects an ID whose lowercase x is already uppercase, e.g. "…123X"; the ID passes only when
+     * validate_effective returns exactly the same string, and any other return shows an error
+     * toast.
      */
     private fun isIdCodeValid(idCode: String): Boolean {
-        val idCodeValid =
-            if (idCode.contains("x")) {
-                idCode.replace('x', 'X')
-            } else {
-                idCode
-            }
-        val result = IdentifyCardValidate.validate_effective(idCodeValid) == idCodeValid
+        val result = IdentifyCardValidate.validate_effective(idCode) == idCode
         if (!result) {
             "身份证号错误".showDelayed()
         }
         return result
     }
 
-    private fun startAuthFace() {
-        // Disabled for the whole request so repeated taps cannot start overlapping ticket
-        // requests; onComplete re-enables it and dismisses the dialog after success or error.
-        btnAuthNext.isEnabled = false
-        val dialog = LoadingDialog.Builder(this).build()
+    /**
+     * Runs one attempt with the name and ID as they were when Next was tapped, so text edited
+     * afterwards cannot make the ticket and the SDK input differ.
+     */
+    private fun startAuthFace(realName: String, idCode: String) {
+        // Stops a click coroutine that was queued before the button was disabled.
+        if (authStep != AuthStep.INPUT) {
+            return
+        }
+        moveToStep(AuthStep.TICKET)
         launchRequest(
             CertApi::class.java,
             {
-                // A missing "userId" extra becomes 0, and certNo gets the same x to X
-                // normalization used during validation, so the ticket and the SDK input carry the
-                // same ID text.
+                // A missing "userId" extra becomes 0.
                 getTicket(
                     intent.getStringExtra("riskId").orEmpty(),
                     intent.getStringExtra("userId")?.toInt() ?: 0,
-                    certNo = etIdCode.text.toString().replace('x', 'X'),
+                    certNo = idCode,
                     appType = "sm"
                 )
             },
             {
                 val bean = it.data
-                // When the response has no data nothing starts, and only onComplete runs.
                 if (bean != null) {
                     realNameVerifyLauncher(
                         FaceVerifyStatus.Mode.REFLECTION,
                         bean,
-                        etRealName.text.toString(),
-                        etIdCode.text.toString().replace('x', 'X')
+                        realName,
+                        idCode
                     )
+                } else {
+                    failAttempt("实名认证失败，请检查输入信息～")
                 }
             },
             {
-                (it.errorMsg ?: "实名认证失败，请检查输入信息～").showDelayed()
+                failAttempt(it.errorMsg ?: "实名认证失败，请检查输入信息～")
             },
             onComplete = {
-                DialogHelper.dismiss(dialog)
-                btnAuthNext.isEnabled = true
+                // After a usable ticket the attempt has already moved on to the SDK login, which
+                // keeps the screen busy.
+                if (authStep == AuthStep.TICKET) {
+                    moveToStep(AuthStep.INPUT)
+                }
             }
         )
+    }
+
+    /**
+     * Single entry point for step changes: stores the step, then brings the Next button and the
+     * loading dialog in line with it.
+     */
+    private fun moveToStep(step: AuthStep) {
+        authStep = step
+        refreshNextButton()
+        if (step.showsLoading) {
+            showStepDialog()
+        } else {
+            hideStepDialog()
+        }
+    }
+
+    private fun refreshNextButton() {
+        btnAuthNext.isEnabled = authStep == AuthStep.INPUT &&
+            etRealName.text.isNotBlank() && etIdCode.text.isNotBlank()
+    }
+
+    /**
+     * Keeps a dialog that is already open, so consecutive loading steps share one; opens none on
+     * an activity that is going away.
+     */
+    private fun showStepDialog() {
+        if (dismissStepDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = LoadingDialog.Builder(this).build()
+        dismissStepDialog = { DialogHelper.dismiss(dialog) }
+    }
+
+    private fun hideStepDialog() {
+        dismissStepDialog?.invoke()
+        dismissStepDialog = null
+    }
+
+    /**
+     * Ends the attempt without success: the form becomes usable again and the message is shown.
+     */
+    private fun failAttempt(message: String) {
+        moveToStep(AuthStep.INPUT)
+        message.showDelayed()
     }
 
     /**
@@ -208,6 +291,9 @@
         data.putBoolean("playVoice", true)
         data.putString("compareType", "idCard")
 
+        // Set before init, so a callback that arrives at once finds the attempt in this step.
+        moveToStep(AuthStep.LOGIN)
+
         WbCloudFaceVerifySdk.getInstance()
             .init(this@RealNameAuthActivity, data, FaceLoginListener(this, idCode, realName))
     }
@@ -228,6 +314,8 @@
             if (activity.isFinishing || activity.isDestroyed) {
                 return
             }
+            // The scan page brings its own UI, so the loading dialog closes while Next stays off.
+            activity.moveToStep(AuthStep.SCAN)
             // 进入刷脸页登录成功后，调起刷脸页
             WbCloudFaceVerifySdk.getInstance()
                 .startWbFaceVeirifySdk(activity, FaceVerifyResultListener(this))
@@ -235,6 +323,8 @@
 
         override fun onLoginFailed(error: WbFaceError) {
             AppLog.debug("RealNameAuthActivity -> onLoginFailed!")
+            // The attempt ends here, so the user can correct the input and tap Next again.
+            activity.moveToStep(AuthStep.INPUT)
             // The toast depends on the error domain: the params domain appends the reason, the
             // devices domain shows only desc, and any other domain shows the reason followed by
             // the code in parentheses.
@@ -271,7 +361,7 @@
                 // logged-in uid, the device id, result.orderNo in two fields, the ID and name, and
                 // the scan's liveRate, similarity and image string.
                 if (result.isSuccess) {
-                    val dialog = LoadingDialog.Builder(loginListener.activity).build()
+                    loginListener.activity.moveToStep(AuthStep.NOTICE)
                     val bean = ApiCertApiNoticeParams(
                         loginListener.activity.intent.getStringExtra("riskId"),
                         UserManager.ins().loginUid,
@@ -313,34 +403,34 @@
                             loginListener.activity.finish()
                         },
                         {
-                            // Re-enabled so the user can tap Next again and restart the ticket and
-                            // scan flow.
-                            loginListener.activity.btnAuthNext.isEnabled = true
+                            // Ends the attempt so the user can tap Next again and restart the
+                            // ticket and scan flow.
                             val errorMsg = it.errorMsg ?: ""
-                            (if (errorMsg.isBlank()) "验证失败" else errorMsg).showDelayed()
+                            loginListener.activity.failAttempt(
+                                if (errorMsg.isBlank()) "验证失败" else errorMsg
+                            )
                         },
                         onComplete = {
-                            DialogHelper.dismiss(dialog)
+                            // After success the step stays NOTICE, so Next remains off while the
+                            // activity finishes.
+                            loginListener.activity.hideStepDialog()
                         }
                     )
                 } else {
-                    val error = result.error
-
-                    // Within the failure branch, only the compare-server domain is matched, and
-                    // its branch takes no action.
-                    if (error != null) {
-                        when (error.domain) {
-                            "WBFaceErrorDomainCompareServer" -> {
-                            }
-                        }
+                    if (result.error != null) {
+                        // showFailPage is on, so the SDK's own page covers this failure and only
+                        // the form is released.
+                        loginListener.activity.moveToStep(AuthStep.INPUT)
                     } else {
-                        // A failed result without an error, and a null result, are only logged and
-                        // show nothing to the user.
+                        // Without an error there is no reason to pass on, so the default text is
+                        // shown, as for a null result.
                         AppLog.error("RealNameAuthActivity " + "sdk返回error为空！")
+                        loginListener.activity.failAttempt("验证失败")
                     }
                 }
             } else {
                 AppLog.error("RealNameAuthActivity " + "sdk返回结果为空！")
+                loginListener.activity.failAttempt("验证失败")
             }
         }
     }
@@ -367,12 +457,14 @@
                 return
             }
 
-            // Reads the ID at tap time and starts authentication only if the local check passes; a
-            // failed check has already shown its toast.
+            // Reads the name and ID once and starts authentication only if the local check passes;
+            // a failed check has already shown its toast. Lowercase x becomes uppercase here, so
+            // the check, the ticket and the SDK input all use the same ID text.
             GlobalScope.launch(Dispatchers.Main) {
-                val idCode = activity.etIdCode.text.toString()
+                val realName = activity.etRealName.text.toString()
+                val idCode = activity.etIdCode.text.toString().replace('x', 'X')
                 if (activity.isIdCodeValid(idCode)) {
-                    activity.startAuthFace()
+                    activity.startAuthFace(realName, idCode)
                 }
             }.createOwnerLifecycleJob(v)
         }
